Tapping delete on one's own reply sends the delete request straight away. The entry sits in a bottom sheet of small actions, so a single stray tap can lose a reply with no chance to back out. Ask the user to confirm first, and show enough of the reply's text to recognise which one is about to go; long replies should be shortened. Backing out must leave the reply untouched and the sheet open. Once the user confirms, the delete entry must not accept another tap until that request has finished.

The click handler for the viewer's own reply calls `deleteReply(reply.getId())` directly, and the comment above it says that the request is sent immediately. Nothing stands between the tap and the network call. For a destructive action inside a sheet of one-tap entries that is too eager: a thumb that lands on the wrong row costs the user a reply, and the sheet itself offers no step at which to change their mind.

There is a second consequence of the same design. The sheet stays open until `onAfter` dismisses it, so the delete entry remains tappable while a request is in flight. The class comment says a successful delete edits the entity in place and that `replyIndex` must still point at the same reply when the response arrives. If two requests went out and the server answered both with success, the second response would probably act on whichever reply had moved into that position. A prompt alone makes this less likely but does not rule it out, because the user could reopen the prompt after confirming.

I put the question in a platform `AlertDialog` built on the same `context` this dialog uses. An alternative is a two-tap scheme in which the label changes to a confirming text and the second tap deletes. It needs no extra window, but a quick double tap defeats it, it needs state that has to be reset, and it has no room for the reply text. Putting the prompt inside `deleteReply` is also possible, but that method is public and its meaning is to perform the delete, so I keep it that way and place the prompt in a separate `confirmDelete` that the click handler calls.

The prompt has a negative button with a null listener, so pressing it only closes the prompt. Back or a tap outside does the same under the platform's defaults. In every one of those cases no request is sent and the sheet underneath remains, which lets the user choose another action. Only the positive button reaches `deleteReply`, and it disables `reportView` just before doing so.

I re-enable `reportView` in `onAfter`, ahead of the dismissal. Normally the sheet is about to disappear and this makes no visible difference. It matters if some caller keeps the instance and shows it again after a failed attempt: without it, delete would be dead for the rest of that object's life. I expect a new dialog is made for each tap on a reply, but that still has to be checked, and one line removes the dependence on it.

The message carries the question and, below it, an excerpt of the reply, capped at 30 characters. Take a reply whose content is "好的". Under the present code a tap sends the request for its id at once. Under the new code the tap shows the question with "好的" on the next line, and the request leaves only after the positive button. For a 45-character reply of ordinary characters the message shows the first 30 followed by an ellipsis; a reply of exactly 30 is shown whole with no ellipsis.

Two details of the excerpt need care. A reply may have null or empty content, perhaps when it holds only a picture, and then the message is the bare question rather than the word "null" or a dangling blank line. Also, a cut by char count can fall between the two halves of an emoji. When the thirtieth char is a high surrogate I step back by one, so the excerpt ends after 29 chars instead of on a broken glyph.

A test should pin down that tapping delete sends nothing by itself, that cancelling sends nothing and leaves the sheet showing, and that confirming sends exactly one request with the reply's id and leaves `reportView` disabled until `onAfter`. For `buildDeletePrompt` I want empty content, lengths 30 and 31, and an emoji straddling the limit. The class comment and the comment in the click handler both describe the old flow, so they change along with it.

@@ -2,16 +2,18 @@
  * Bottom sheet of actions for one reply inside a feed post. The constructor takes the post entity,
  * the reply's index in its reply list and the adapter showing that list. Copy puts the reply text
  * on the clipboard, and the admin-only manager view opens the admin reply page for the reply id.
- * The report view becomes delete for the viewer's own reply and report for anyone else's. A
- * successful delete edits the entity in place and refreshes the adapter, so replyIndex must still
- * point at the same reply when the response arrives.
+ * The report view becomes delete for the viewer's own reply and report for anyone else's. Delete
+ * asks for confirmation first. A successful delete edits the entity in place and refreshes the
+ * adapter, so replyIndex must still point at the same reply when the response arrives.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,9 +136,9 @@
             reportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request is sent immediately, and the sheet stays open until the
-                    // callback's onAfter closes it.
-                    deleteReply(reply.getId());
+                    // Only opens the prompt. The request is sent once the user confirms, and the
+                    // sheet then stays open until the callback's onAfter closes it.
+                    confirmDelete();
                 }
             });
         }else {
@@ -160,6 +162,41 @@
         }
     }
 
+    /** Longest part of the reply, in chars, that the delete prompt shows. */
+    public static final int PROMPT_EXCERPT_LENGTH = 30;
+
+    public final void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setMessage(buildDeletePrompt())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet is still open during the request, so block a second delete.
+                        reportView.setEnabled(false);
+                        deleteReply(reply.getId());
+                    }
+                })
+                .show();
+    }
+
+    public final String buildDeletePrompt() {
+        String prompt = "确定要删除这条回复吗？";
+        CharSequence content = reply.getContent();
+        if (content == null || content.length() == 0){
+            return prompt;
+        }
+        if (content.length() <= PROMPT_EXCERPT_LENGTH){
+            return prompt + "\n" + content;
+        }
+        int end = PROMPT_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return prompt + "\n" + content.subSequence(0, end) + "…";
+    }
+
     public final void deleteReply(int id) {
         //api
         PageLoader myApi=new PageLoader<>();
@@ -187,6 +224,7 @@
             public void onAfter() {
                 super.onAfter();
                 try{
+                    reportView.setEnabled(true);
                     // The sheet closes once the request finishes, whatever ret was returned.
                     ReplyOptionsDialog.this.dismiss();
                 }catch (Exception e){
